The data box can add, remove and replace items, but it cannot reorder them. Drag-to-reorder lists and "move to top" actions need to move one item to another position, or swap two, while every other item keeps its relative order. Today the only way is to remove the item and insert it again. That reports the change as two events, not one move. It also fails outright when the backing list is a fixed-size list handed in through the constructor or setData. We want bounds-checked move (by position or by matching item) and swap operations that work on any backing list the box accepts.

The box keeps every item in one backing List, `mData`. It takes that list by reference from the constructor and from setData(List), and it mutates it in place. The class offers positional access, several kinds of insertion, removal by index, by tag or by range, and wholesale replacement. Nothing reorders items that are already in the box. An adapter that supports drag-and-drop, or a "pin this row to the top" action, has to build reordering out of remove(int) followed by addData(int, E). Or it has to reach into getList() and manipulate the list directly.

Both workarounds are weak. Remove-then-insert is two structural changes, so a RecyclerView adapter on top of it naturally reports a removal and an insertion instead of a single move. That loses the move animation. A plain remove followed by addData(int, E) also goes through the null check in the single-item add. That happens to be harmless for items that came from a single add, but nulls can enter through the collection adds, as the class comment says. A null item removed this way would be dropped rather than moved, because addData(int, E) returns false for null.

The more serious problem comes from the box keeping the caller's list by reference. Anyone can pass a list produced by Arrays.asList to the constructor or to setData(List), and the box will hold it as `mData`. Such a list is fixed-size: set works, but add and remove throw UnsupportedOperationException. Remove-then-insert on it fails on the first step. Going through getList() and calling Collections.swap works on that list, but gives no bounds check; a stale drag position throws IndexOutOfBoundsException. The class's own getItem(int) and remove(int) avoid that, since they return null for out-of-range indexes.

So I want three public operations on the class. The first moves the item at one position to another. The second moves the first item that matches a tag to a position. The third swaps two positions. Each checks its bounds the way getItem(int) does and reports failure through its return value rather than throwing.

For the positional move I follow the meaning RecyclerView uses for a move: after moving from `fromPosition` to `toPosition`, the item sits at `toPosition`, and everything between the two positions shifts by one toward the vacated slot. Rather than remove and add, I rotate the sub list that spans the two positions by one step. If the item moves toward the end, the sub list from `fromPosition` through `toPosition` is rotated by -1. If it moves toward the start, the sub list from `toPosition` through `fromPosition` is rotated by 1. Collections.rotate only ever writes through set, either directly or via the list iterator, and a sub list of an Arrays.asList list supports set. So the move works on a fixed-size backing list too, and it never goes through the null-refusing add, so a null item moves like any other.

A worked example: with items a, b, c, d, moving from 0 to 2 rotates the first three left by one, giving b, c, a, d, and a now sits at index 2. Moving from 3 to 1 rotates b, c, d right by one, giving a, d, b, c, and d sits at index 1. Today the same request on an ArrayList needs remove(0), which returns a, then addData(2, a), and ends with the same order in two steps. On an Arrays.asList list it throws at remove(0) with the items untouched.

Both positions of the move must name an existing item, so each must lie in 0 to getCount() - 1. That is the same bound getItem(int) and remove(int) use, so I put it in one small private helper that the new methods share. Unlike addData(int, E), the destination cannot equal the size, because nothing is removed first and the item must land on an existing slot. An out-of-range position on either side returns false and leaves the list alone. Equal positions return true without touching the list, which keeps a no-op drag cheap and honest.

The tag-based move mirrors remove(Object) and removeOutIndex. It walks the list and matches by identity or by equals, so a null tag finds the first null item. Only the first match counts, and it returns the original index, like removeOutIndex does. A caller that wants to report a move needs both ends, and it already knows the destination. If nothing matches, or the destination is out of range, it returns NO_POSITION. I check the destination before scanning, so an invalid destination never causes a partial effect. Once a match is found, it delegates to the positional move. The match index is in range by construction, so that call cannot fail.

Naming the tag variant as an overload of the positional move follows the file's own remove(int) and remove(Object) pair, although those two share a return type. Overload resolution picks the int version for two primitive ints without boxing. An Integer argument reaches the Object version, exactly as with remove. I keep that parallel rather than inventing a different name, because users of the box already know the pattern.

The swap uses Collections.swap. That is also set-based, so it too works on a fixed-size list. It returns false if either position is out of range and true otherwise. Equal positions skip the call, but still count as success.

I considered adding these operations to IDataBox instead. That interface probably has other implementations, since adapters accept a caller-supplied box and fall back to DefaultDataBox.create() only when none is given. Widening the interface would break those implementations. So the methods live on the class only. A caller that created the box itself, or that holds it typed as the class, can use them; the interface can gain them later if that turns out to be worth the break. Nothing existing changes signature, so the factory calls keep compiling and returning what they return today.

I also extend the class comment. Its claim that the other methods change the list in place stays true, but readers should learn that the reordering methods only rewrite slots. That is why they work on fixed-size lists where the add and remove methods would not. Collections is a new import; everything else the new code uses is already in the file.

A test should pin down the examples above: moving 0 to 2 on a, b, c, d yields b, c, a, d, and moving 3 to 1 yields a, d, b, c. It should show that the move and the swap succeed on a box built from Arrays.asList. Other cases: out-of-range from or to positions, including negative ones and the size itself, return false with the list unchanged; equal positions return true with the list unchanged. The tag move should return the first matching index for duplicates, find a null item with a null tag, and return NO_POSITION for a missing tag or a bad destination without moving anything.

@@ -2,7 +2,9 @@
  * Stores adapter items in one backing List and implements IDataBox over it. The list passed to the
  * constructor or to setData(List) is kept by reference, and getList returns it live, so outside
  * edits show through; the other methods change it in place. The single-item adds refuse null
- * items, but nulls can still enter through the collection adds.
+ * items, but nulls can still enter through the collection adds. The move and swap methods only
+ * rewrite existing slots instead of removing and re-adding, so they also reorder a fixed-size
+ * backing list such as one made by Arrays.asList, and they move null items like any other.
  */
 package com.synenor.listviewadapter.dataproxy;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,6 +155,30 @@
             }
         }
         return NO_POSITION;
+    }
+
+    /**
+     * 把{@code fromPosition}处的数据移动到{@code toPosition}, 其间的数据依次顺移
+     *
+     * @return 两个位置都有效时返回true
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Both positions must name an existing item; the moved item ends up at toPosition, the
+        // same meaning as a RecyclerView item move.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Rotating the sub list by one step only rewrites slots through set, so nothing is
+        // removed or added and a fixed-size backing list can be reordered too.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mData.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mData.subList(toPosition, fromPosition + 1), 1);
+        }
+        return true;
     }
 
     @Override
@@ -194,6 +221,29 @@
         return NO_POSITION;
     }
 
+    /**
+     * 把第一个与{@code tag}匹配的数据移动到{@code toPosition}
+     *
+     * @return 数据原来的位置, 没有匹配或者目标位置无效时返回{@link #NO_POSITION}
+     */
+    public int moveItem(Object tag, int toPosition) {
+        // The destination is checked first so an invalid one never moves anything.
+        if (!isValidPosition(toPosition)) {
+            return NO_POSITION;
+        }
+        E result;
+        int itemCount = getCount();
+        for (int i = 0; i < itemCount; i++) {
+            result = mData.get(i);
+            // Same matching as remove(Object): identity or equals, and only the first match.
+            if (result == tag || (result != null && result.equals(tag))) {
+                moveItem(i, toPosition);
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void removeRange(int positionStart, int itemCount) {
         if (itemCount < 1) {
@@ -218,6 +268,22 @@
         }
     }
 
+    /**
+     * 交换两个位置上的数据
+     *
+     * @return 两个位置都有效时返回true
+     */
+    public boolean swapItems(int firstPosition, int secondPosition) {
+        if (!isValidPosition(firstPosition) || !isValidPosition(secondPosition)) {
+            return false;
+        }
+        // Collections.swap works through set, so a fixed-size backing list is fine here too.
+        if (firstPosition != secondPosition) {
+            Collections.swap(mData, firstPosition, secondPosition);
+        }
+        return true;
+    }
+
     @Override
     public void replaceAll(@Nullable List<? extends E> data) {
         // The copy is taken before clear, so passing getList() itself keeps its items instead of
@@ -245,4 +311,11 @@
             addData(Arrays.asList(datas));
         }
     }
+
+    /**
+     * Whether the position names an existing item, the same bound getItem(int) checks.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
